The contact picker always asks for 100 px user tiles. The badge is fixed at 35 px and always drawn at offset 65, and these numbers are tied together only by a comment. A screen that shows smaller or larger tiles cannot use this adapter without getting oversized images or a badge in the wrong place. The adapter should let its owner choose the tile size. The badge should keep its proportion and its bottom-right corner at any size. Existing screens that never choose a size must look and cache exactly as they do now.

Right now the tile size is spread across the adapter as three separate literals. getViewForContactRow requests the user image with getUserImageUri(100, ...). The constructor scales the badge with scaleToMaxDimension(badgeBitmap, 35). onUrlImageLoaded draws that badge at (65, 65). The comment above the URI call states that 65 + 35 = 100. The only thing keeping the badge in the corner is that the reader keeps those three numbers consistent by hand.

As a result, a picker embedded somewhere with a denser or roomier layout has no way to ask for a different tile. If the view asks for a 48 px tile in its layout, the adapter still downloads a 100 px image. If someone changed only the URI literal to 48, the badge would still be 35 px at offset 65. That is entirely outside a 48 px bitmap, so the composite would show no badge at all. The gap is real, and it sits in this file's own job of building tiles.

What I want is a single value, the requested tile edge length, from which the other two follow. The default stays 100. The badge size scales in the same 35:100 ratio, and the offset becomes tile size minus badge size. At the default this gives exactly 35 and 65, so today's output is unchanged bit for bit. I keep the two defaults as named constants so the ratio is written down once and not implied by a comment.

The badge is decoded once in the constructor today, and then the unscaled decoded bitmap is discarded. To rescale when the size changes, I need to keep the decoded source around, so I add a final field for it. The scaled badge field stops being final. Scaling always starts from the source rather than the previously scaled badge. Repeated size changes therefore don't compound scaling losses. A single helper does the scaling and is used by both the constructor and the setter.

The setter is package-private, like setRows and resetFilter, because the owning view lives in the same package. Unlike setRows, it does call notifyDataSetChanged. setRows leaves notification to whoever calls it next. A tile size change, however, only matters if visible rows rebind: getViewForContactRow has to run again to issue a URL with the new size. Setting the same size again returns early, so it causes no needless redraw. A size below one is rejected with IllegalArgumentException, because a zero or negative edge cannot be requested or composited. I also clamp the computed badge size to at least 1 px. That way tiny tiles such as 1 px, where 35% rounds to zero, never ask scaleToMaxDimension for a zero dimension.

For the badge size I use Math.round of tileSize * 35 / 100 in float arithmetic. Integer division would truncate 16.8 down to 16 for a 48 px tile, and the float version gives the closer 17. At 100 the result is exactly 35.0, so the default badge and its rounding are untouched.

One alternative the code itself suggests is to place the badge from the actual incoming bitmap: its width and height minus the badge's width and height. That would also cope with images that arrive at an unexpected size. But it changes the default output whenever scaleToMaxDimension returns a non-square badge. For example, a badge 35 wide but shorter would land lower than 65 today. I don't want the default picture to move. So I keep the existing convention of positioning against the requested size, and the URI comment is reworded to describe it in general terms.

The cache key needs thought. The listener reports a fixed "contact_picker_list_1". The processed bitmap depends on the badge size and offset, which now depend on the tile size. The URL probably already differs by size, but I don't want correctness to rest on that. So the key now comes from a helper. At the default size it returns the same "contact_picker_list_1", which means tiles already cached by existing screens stay valid. At any other size it appends an underscore and the size. The listener's getCacheKey now delegates to the adapter, and it reads the current size each time it is asked.

onUrlImageLoaded reads the tile size once into a local and the badge once into a local. It then computes the offset from that snapshot, so a single composite uses consistent values. If setTileSize runs while an older load is still finishing, that one image may briefly be composited for the new size. The notification that follows rebinds the row with a new URL, so it corrects itself. The rest of the method stays as it is: draw the incoming bitmap onto a fresh ARGB_8888 bitmap, draw the badge, and round the corners.

Here is the default case, with no setter call. The URI is built with 100, the badge is scaled to 35, and it is drawn at 100 − 35 = 65. The cache key is "contact_picker_list_1". That is identical to the present lines.

Now a screen calls setTileSize(48). Today there is no way to express this: the request stays at 100 and the badge stays at 35 px at offset 65. With the new code, the URI is built with 48. The badge is Math.round(16.8) = 17, drawn at 48 − 17 = 31, ending exactly at 48. The cache key is "contact_picker_list_1_48". For setTileSize(200), the badge is 70 at offset 130. setTileSize(0) throws.

Nothing else has to move. getCount, getItem, the view types, filtering, and the add-by-phone-or-email row are unaffected. NewContactPickerView keeps calling setRows and getItem as before. The existing test that reads row 0's display name is untouched because row data does not depend on the tile size. I also add a sentence to the class header comment so the summary mentions that the tile size is adjustable.

A test should pin down several things. The default cache key is still "contact_picker_list_1", and a non-default key includes the size. getTileSize reflects what was set. setTileSize with zero or a negative value throws. Setting the current size again does not notify observers, while changing it does. The badge arithmetic should be checked too: 35 at offset 65 for 100, and 17 at offset 31 for 48. Ideally the URI builder is called with the configured size when a row with an image hash is bound.

@@ -5,7 +5,8 @@
  * drops that extra row. getFilter builds a database-backed filter when phone contacts were
  * truncated and an in-memory one otherwise, handing it this adapter through init. Contact tiles
  * load remote images through UrlImage, and every loaded bitmap is composited with a small badge
- * and rounded by onUrlImageLoaded.
+ * and rounded by onUrlImageLoaded. The requested tile size can be changed with setTileSize; the
+ * badge keeps its proportion to the tile and its place at the tile's bottom-right corner.
  */
 package com.sylaza.beluga.contacts.picker;
 
@@ -38,6 +39,17 @@
 
 	private static final String TAG = NewContactPickerViewListAdapter.class.getSimpleName();
 
+	/**
+	 * Tile edge length in pixels used unless setTileSize is called. At this size the badge is
+	 * DEFAULT_BADGE_SIZE_PX and is drawn at offset 65.
+	 */
+	static final int DEFAULT_TILE_SIZE_PX = 100;
+	private static final int DEFAULT_BADGE_SIZE_PX = 35;
+	/**
+	 * Cache key reported for tiles at the default size; other sizes append the size to it.
+	 */
+	private static final String CACHE_KEY = "contact_picker_list_1";
+
 	private final Context context;
 	private final BelugaConfig belugaConfig;
 	private final Provider<NewContactPickerDbListFilter> newContactPickerDbListFilterProvider;
@@ -65,7 +77,19 @@
 	 */
 	private NewContactPickerListFilter filter;
 	private boolean phoneContactsTruncated;
-	private final Bitmap badgeBitmap;
+	/**
+	 * Edge length in pixels requested for contact tile images. The badge size and its offset
+	 * follow from it, so the badge keeps its proportion and corner at any tile size.
+	 */
+	private int tileSizePx = DEFAULT_TILE_SIZE_PX;
+	/**
+	 * The badge as decoded from resources, kept so it can be rescaled when the tile size changes.
+	 */
+	private final Bitmap badgeSourceBitmap;
+	/**
+	 * The badge scaled for the current tile size; replaced by setTileSize.
+	 */
+	private Bitmap badgeBitmap;
 
 	@Inject
 	NewContactPickerViewListAdapter(Context context,
@@ -85,13 +109,13 @@
 			}
 			@Override
 			public String getCacheKey() {
-				return "contact_picker_list_1";
+				return NewContactPickerViewListAdapter.this.getImageCacheKey();
 			}
 		};
-		// The badge is decoded once per adapter, passed through scaleToMaxDimension with 35, and
-		// reused for every tile.
-		Bitmap badgeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.whale35);
-		this.badgeBitmap = imageScalingUtil.scaleToMaxDimension(badgeBitmap, 35);
+		// The badge is decoded once per adapter and rescaled from that source whenever the tile
+		// size changes; at the default size it is passed through scaleToMaxDimension with 35.
+		this.badgeSourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.whale35);
+		this.badgeBitmap = scaleBadge(this.tileSizePx);
 	}
 
 	/**
@@ -107,6 +131,25 @@
 
 	ImmutableList<NewContactPickerRow> getOriginalRows() {
 		return originalRows;
+	}
+
+	/**
+	 * Sets the edge length in pixels requested for contact tile images. The badge is rescaled in
+	 * proportion and the list is redrawn so visible tiles load at the new size. Setting the
+	 * current size again does nothing; values below one are rejected.
+	 */
+	void setTileSize(int tileSizePx) {
+		if (tileSizePx < 1)
+			throw new IllegalArgumentException("tileSizePx must be positive: " + tileSizePx);
+		if (tileSizePx == this.tileSizePx)
+			return;
+		this.badgeBitmap = scaleBadge(tileSizePx);
+		this.tileSizePx = tileSizePx;
+		notifyDataSetChanged();
+	}
+
+	int getTileSize() {
+		return this.tileSizePx;
 	}
 
 	void resetFilter() {
@@ -195,9 +238,9 @@
 		if (contact.hasBelugaId()) {
 			if (contact.hasBelugaImageHash()) {
 				urlImageUserTile.setImageLoadedListener(this.imageLoadedListener);
-				// If the image arrives at the requested 100 px, the 35 px badge drawn at offset 65
-				// ends at its corner (65 + 35 = 100).
-				Uri uri = belugaConfig.getUserImageUri(100, contact.getBelugaId(), contact.getBelugaImageHash()).build();
+				// If the image arrives at the requested tile size, the badge drawn at the tile size
+				// minus the badge size ends at its corner (at the default, 65 + 35 = 100).
+				Uri uri = belugaConfig.getUserImageUri(this.tileSizePx, contact.getBelugaId(), contact.getBelugaImageHash()).build();
 				urlImageUserTile.setUrl(uri);
 			} else {
 				urlImageUserTile.setUrl(null);
@@ -240,11 +283,34 @@
 	private Bitmap onUrlImageLoaded(Bitmap bitmap) {
 		// Drawing onto a new ARGB_8888 bitmap leaves the incoming bitmap unmodified before the
 		// badge is added.
+		// The tile size and badge are read once so a single composite uses consistent values.
+		int tileSize = this.tileSizePx;
+		Bitmap badge = this.badgeBitmap;
+		int badgeOffset = tileSize - getBadgeSize(tileSize);
 		Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		canvas.drawBitmap(bitmap, 0, 0, null);
-		canvas.drawBitmap(this.badgeBitmap, 65, 65, null);
+		canvas.drawBitmap(badge, badgeOffset, badgeOffset, null);
 		return imageScalingUtil.getRoundedCornerBitmap(out);
+	}
+
+	/**
+	 * Badge edge length for a tile size, in the same 35:100 proportion as the default and never
+	 * less than one pixel.
+	 */
+	private int getBadgeSize(int tileSizePx) {
+		int badgeSize = Math.round(tileSizePx * (float) DEFAULT_BADGE_SIZE_PX / DEFAULT_TILE_SIZE_PX);
+		return Math.max(1, badgeSize);
+	}
+
+	private Bitmap scaleBadge(int tileSizePx) {
+		return imageScalingUtil.scaleToMaxDimension(this.badgeSourceBitmap, getBadgeSize(tileSizePx));
+	}
+
+	private String getImageCacheKey() {
+		// The default size keeps the plain key so tiles cached at that size stay valid.
+		int tileSize = this.tileSizePx;
+		return (tileSize == DEFAULT_TILE_SIZE_PX) ? CACHE_KEY : CACHE_KEY + "_" + tileSize;
 	}
 
 	@Override
